The report screen's voice note controls do not match what is happening. When microphone access is refused, the screen still counts down as if recording, then offers to replay a note that does not exist. While a note plays back, replay and re-record look and behave as if idle, so playback can be started again on top of itself or a new recording begun over it. The countdown should appear only when there is microphone access, replay only when there is a note to hear, and both note buttons should be dimmed and unresponsive until playback ends or fails.

The controls on this screen are driven by the timer alone. setupCountdownTimer starts a CountDownTimer every time it is called, shows tvCountdown and hides btnReRecord and btnRePlay; onFinish then does the reverse. Neither step asks whether a recording is possible or whether one came out of it. The view state therefore describes the passing of time, and the user reads it as the state of the note.

That breaks down when microphone access is refused. The recorder setup probably skips recording in that case, and onFinish already allows for mAudioRecorder being null, yet the countdown runs regardless. Someone may speak into the phone for the whole of it and be offered a replay afterwards, with nothing captured. This matters because the note is the user's own account of a road problem or an SOS, and they should know before sending that no voice goes with it.

The second gap is playback. listenAudio subscribes with an Observer whose onError and onComplete bodies are empty, so the screen never learns that playback has finished and never shows that it is running. Each tap on replay subscribes again, and re-record stays available, so a new recording can start while the speaker is still playing the old note.

For the first gap I check RECORD_AUDIO at the top of setupCountdownTimer and return before any timer is created. The alternative is to keep the timer and only hide its text, but then the re-record button would appear after a wait that means nothing. Returning early lets the screen settle at once. I leave re-record visible there on purpose: if the user grants access in the system settings and comes back, it is the natural way to try again. While access is still refused, tapping it simply leaves the screen as it is.

For the visibility itself I prefer one method that takes whether recording is under way, because the same three views are set in two mirrored blocks today and the early return would need a third. Replay then depends on mAudioFile existing and not on the permission. That also covers the case where access is granted but the recorder never produces a file: the countdown runs, and at the end only re-record is offered.

The order inside restartReport has to change for this to hold. Today it starts the countdown and then sets up the recorder, which deletes the previous note. With the visibility now reading the file, a restart without access would look at the old note just before it is deleted and could leave replay on screen for a file that is gone. Setting up the recorder first removes that window, and the timer still starts straight afterwards.

Skipping the timer has one consequence elsewhere. The cancel branch calls countDownTimer.cancel() unconditionally, and on a screen opened without microphone access that field now stays null. Unguarded, the cancel button would throw before reaching finish(), so the call needs a null check. With a timer present, cancel does just what it does now.

For playback I disable both note buttons before subscribing and enable them again from onError and onComplete. I considered stopping the player when re-record is tapped, but I would have to check whether a stopped player still signals completion, and blocking the buttons for the length of a short note is simpler. The callbacks probably arrive off the main thread, since the subscription uses the io scheduler, so the view changes go through runOnUiThread. I also lower the alpha to 0.5, because setEnabled alone may not alter how the widget looks, depending on its style.

Take a user with access refused. Under the present lines tvCountdown is visible and counting, and once it ends tvCountdown is invisible while btnReRecord and btnRePlay are both visible. Under the new lines tvCountdown is invisible from the start, btnReRecord is visible, and btnRePlay is invisible because the file does not exist. Now take a granted user who taps replay twice in quick succession: today that makes two subscriptions, whereas afterwards the second tap lands on a disabled button and there is one. With 4,600 ms remaining the countdown still shows 4, as the tick text is untouched.

Tests should pin the refused case: no countdown, no replay, re-record visible, and cancel closing the screen without an exception. With access granted, they should check that replay appears after onFinish only when the file exists, and that both buttons are disabled during playback and enabled again after completion and after an error. The map screen opens this activity with a bundle, and nothing about that bundle changes. One thing to confirm is that the player always ends in one of those two callbacks, since the buttons rely on it.

@@ -5,7 +5,8 @@
  * starts a countdown that stops the recording when it ends. Send stops the recorder, snaps the
  * position to a road and posts the multipart report; a successful send is broadcast on the
  * EventBus as a DrawReportEvent. Re-record restarts the timer and recorder on the same file, and
- * replay plays that file back.
+ * replay plays that file back. Without microphone access there is no countdown, and replay is
+ * offered only when the file exists.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -185,6 +186,12 @@
     }
 
     private void setupCountdownTimer() {
+        // Without microphone access nothing is being recorded, so there is nothing to count down.
+        // Re-record stays available in case access is granted later.
+        if (!AndPermission.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            showRecordingState(false);
+            return;
+        }
         // Ticks once per second for AppConfig.REPORT_EVENT_COUNTDOWN_TIMER milliseconds. The shown
         // value is whole seconds left, so 4,600 ms remaining displays 4.
         countDownTimer = new CountDownTimer(AppConfig.REPORT_EVENT_COUNTDOWN_TIMER,1000) {
@@ -200,16 +207,23 @@
                 if (mAudioRecorder != null) {
                     mAudioRecorder.stopRecord();
                 }
-                viewBinding.tvCountdown.setVisibility(View.INVISIBLE);
-                viewBinding.btnReRecord.setVisibility(View.VISIBLE);
-                viewBinding.btnRePlay.setVisibility(View.VISIBLE);
+                showRecordingState(false);
             }
         }.start();
         // Replay and re-record stay hidden until onFinish runs, that is, while the file is still
         // being written.
-        viewBinding.tvCountdown.setVisibility(View.VISIBLE);
-        viewBinding.btnReRecord.setVisibility(View.INVISIBLE);
-        viewBinding.btnRePlay.setVisibility(View.INVISIBLE);
+        showRecordingState(true);
+    }
+
+    /**
+     * Shows the countdown while a note is being recorded and the note buttons otherwise. Replay
+     * appears only when there is a recording file to play.
+     */
+    private void showRecordingState(boolean recording) {
+        boolean hasNote = !recording && mAudioFile != null && mAudioFile.exists();
+        viewBinding.tvCountdown.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.btnReRecord.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.btnRePlay.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void addButtonListener(){
@@ -364,7 +378,10 @@
             case R.id.btnCancel:
                 // The timer is cancelled so its onFinish does not run on a closed screen; the
                 // recorder is stopped in onDestroy.
-                countDownTimer.cancel();
+                // There is no timer when the screen opened without microphone access.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 finish();
                 break;
             case R.id.btnReRecord:
@@ -388,8 +405,9 @@
 
     private void listenAudio() {
         // Plays the current file once, at full volume on both channels, on the io scheduler;
-        // progress and errors are ignored.
+        // the note buttons are blocked until playback completes or fails.
         if (mAudioFile != null) {
+            setNoteButtonsEnabled(false);
             PlayConfig config = PlayConfig.file(mAudioFile)
                     .looping(false)
                     .leftVolume(1.0f)
@@ -409,20 +427,36 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            setNoteButtonsEnabled(true);
                         }
 
                         @Override
                         public void onComplete() {
+                            setNoteButtonsEnabled(true);
                         }
                     });
         }
     }
 
+    /**
+     * Dims and blocks replay and re-record while the note is playing. The player may report back
+     * on another thread, so the views are always changed on the UI thread.
+     */
+    private void setNoteButtonsEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            float alpha = enabled ? 1.0f : 0.5f;
+            viewBinding.btnRePlay.setEnabled(enabled);
+            viewBinding.btnRePlay.setAlpha(alpha);
+            viewBinding.btnReRecord.setEnabled(enabled);
+            viewBinding.btnReRecord.setAlpha(alpha);
+        });
+    }
+
     private void restartReport() {
-        // The new countdown starts first; then setUpRecorder deletes the previous note and records
-        // again into the same file.
+        // setUpRecorder goes first: it deletes the previous note and records again into the same
+        // file, so the controls set by setupCountdownTimer never refer to the old note.
+        setUpRecorder();
         setupCountdownTimer();
-        setUpRecorder();
     }
 
     @Override
